The recording snapshot carries distance, duration and step count for the current activity, but nothing that tells a runner how they are doing. Anyone who wants average speed, pace, cadence or step length has to divide the raw fields and handle the first seconds, when the quotients are undefined or meaningless. The snapshot should offer these averages itself, including a ready-to-show minutes-and-seconds pace. A figure that cannot be sensibly worked out yet must be absent rather than zero, and step-based figures should exist only for on-foot activities with a working step sensor. Existing fields and results stay as they are.

The snapshot already holds what is needed for running statistics: `distanceM`, `durationS` and `steps` describe the activity so far, `world` says what kind of activity it is, and `stepSensor` says whether the step count can be relied on. What is missing is the step from those raw numbers to the ones a runner reads. Beside them, `cells` is a small computed property that adds up the two preview sets, so deriving a value from the fields is already the habit here. Averages fit the same mould.

The reason not to leave this to each reader is that the division is less innocent than it looks. A fresh snapshot has `durationS` at 0, so a naive average is NaN or infinite. A few seconds in, the quotient exists but mostly measures GPS jitter. And `stepSensor` being false means the value in `steps` says nothing about how the person moves, so a cadence of 0 would be misleading. The view model exposes this snapshot to the recording screen, and probably a notification or summary will want the same figures, so one set of rules belongs next to the data.

I considered storing the averages as constructor parameters. That would oblige whoever produces snapshots to keep them in step with distance and duration on every `copy`, and it would bring redundant values into equality. Computed getters avoid both: they cannot disagree with the fields, and the constructor keeps its shape. An existing test compares a default `RecordingSnapshot()` with the holder's state, and that comparison is untouched because nothing new takes part in `equals`.

For speed I want a minimum on both inputs: at least 30 seconds and at least 50 metres. Below either bound `avgSpeedMps` is null. Take 12 m after 3 s. Today a reader dividing the fields gets 4 m/s, or 14.4 km/h, from what may be a single jump of the fix. With the new getters speed, pace and the pace label are all null, and the screen can show a dash. Both bounds are inclusive, so exactly 50 m in exactly 30 s already yields a figure. A NaN distance fails the comparison and falls to null as well, without a separate guard.

Now an ordinary run: 1000 m in 330 s with 900 steps, on foot, with the sensor present. Today the snapshot offers just those raw numbers. With the change the average speed is about 3.03 m/s, or 10.9 km/h, the pace is 330 seconds per kilometre and its label reads 5:30. Cadence comes out at 164 steps per minute, rounded from 163.6, and the average step length is about 1.11 m. None of this needs anything beyond the fields already present.

Pace needs care with rounding. If minutes are cut off first and the seconds rounded afterwards, 2500 m in 899 s, which is 359.6 seconds per kilometre, turns into 5:60. So I round once, to whole seconds, and split afterwards: 360 gives 6:00. I build the label with `padStart` rather than a format string, because `String.format` follows the default locale and may print other digits on some devices. The text then depends only on the number.

Pace also blows up at the slow end. Someone who walks 60 m and then stands until 600 s have passed has an average of 0.1 m/s, which is 10000 seconds per kilometre, or a label of 166:40. That is arithmetically right and useless to read. I treat anything slower than an hour per kilometre as no pace, while the speed getters still report 0.36 km/h, since a small speed reads perfectly well. Exactly 3600 seconds per kilometre is still shown, as 60:00.

The step figures have a second condition besides having enough data. I compute them only when `stepSensor` is true and `world` is `World.FOOT`, because in any other theme a counter would probably be picking up vibration. Whether some other theme also involves walking still has to be checked against that enum; if one does, the condition sits in one private property and is easy to widen. Cadence needs the 30 seconds but no minimum step count, so a person who has stood still for a minute with a working sensor gets an honest 0. Step length needs 20 steps and 50 metres, which also rules out dividing by zero.

The limits go into a private companion object with a short comment each, since they are judgement calls and someone will want to tune them. `gpsQuality` keeps its branches and its accuracy bounds; signal quality is a separate matter and I leave it alone. The comments on `world`, `steps` and `stepSensor` do deserve a word, because those fields now decide whether some figures exist, and the class comment should say that null means the figure cannot be given, not that it is zero.

Tests should pin the default snapshot giving null for every average, the pair of values on each side of 30 s and 50 m, and the 1000 m in 330 s case in full. The 899 s case guards against 5:60, and 100 m in 360 s against 361 s fixes the slow limit, with 60:00 on one side and null on the other. For steps I would check a missing sensor, a theme other than `FOOT`, and the cadence of 0 with a working one. All of these are plain constructor calls, with no clock involved.

@@ -2,15 +2,19 @@
 
 import ai.dalvetor.runwars.domain.geo.GeoPoint
 import ai.dalvetor.runwars.domain.model.World
+import kotlin.math.roundToInt
 
 /**
  * Снимок состояния записи, доступный через [RecordingStateHolder.state].
+ *
+ * Средние показатели (скорость, темп, каденс, длина шага) вычисляются из полей снимка;
+ * null означает, что показатель посчитать нельзя, а не то, что он равен нулю.
  */
 data class RecordingSnapshot(
     /** Идентификатор открытой сессии; null = не активна. */
     val activityId: String? = null,
 
-    /** Выбранная тематика. */
+    /** Выбранная тематика; показатели по шагам считаются только для [World.FOOT]. */
     val world: World = World.FOOT,
 
     /** Запись идёт. */
@@ -28,7 +32,7 @@
     /** Длительность активити, сек. */
     val durationS: Long = 0L,
 
-    /** Шаги за активити. */
+    /** Шаги за активити; при [stepSensor] == false в показателях не участвуют. */
     val steps: Int = 0,
 
     /** Превью-захват: ячейки-следы (off-loop). */
@@ -68,11 +72,51 @@
     /** Сообщение об ошибке выгрузки, если есть. */
     val uploadError: String? = null,
 
-    /** Доступен пошаговый датчик. */
+    /** Доступен пошаговый датчик; без него [cadenceSpm] и [avgStepLengthM] равны null. */
     val stepSensor: Boolean = true,
 ) {
     /** Всего ячеек захвата (превью). */
     val cells: Int get() = previewTrail.size + previewLoop.size
+
+    /** Средняя скорость за активити, м/с; null, пока данных для среднего мало. */
+    val avgSpeedMps: Double?
+        get() = if (durationS >= MIN_AVG_DURATION_S && distanceM >= MIN_AVG_DISTANCE_M) {
+            distanceM / durationS
+        } else {
+            null
+        }
+
+    /** Средняя скорость за активити, км/ч. */
+    val avgSpeedKmh: Double? get() = avgSpeedMps?.let { it * 3.6 }
+
+    /** Средний темп, целых секунд на км; null и тогда, когда он медленнее [MAX_PACE_S_PER_KM]. */
+    val avgPaceSPerKm: Int?
+        get() = avgSpeedMps
+            ?.let { (1000.0 / it).roundToInt() }
+            ?.takeIf { it <= MAX_PACE_S_PER_KM }
+
+    /** Средний темп в виде «м:сс», например 5:30. */
+    val avgPaceLabel: String?
+        get() = avgPaceSPerKm?.let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
+
+    /** Шагам можно верить: датчик есть, и активити пешая. */
+    private val stepsUsable: Boolean get() = stepSensor && world == World.FOOT
+
+    /** Средний каденс, шагов в минуту. */
+    val cadenceSpm: Int?
+        get() = if (stepsUsable && durationS >= MIN_AVG_DURATION_S) {
+            (steps * 60.0 / durationS).roundToInt()
+        } else {
+            null
+        }
+
+    /** Средняя длина шага, м. */
+    val avgStepLengthM: Double?
+        get() = if (stepsUsable && steps >= MIN_AVG_STEPS && distanceM >= MIN_AVG_DISTANCE_M) {
+            distanceM / steps
+        } else {
+            null
+        }
 
     /** Грубое качество GPS-сигнала для индикатора UI. */
     fun gpsQuality(now: Long = System.currentTimeMillis()): GpsQuality {
@@ -89,4 +133,18 @@
             else -> GpsQuality.POOR
         }
     }
+
+    private companion object {
+        /** Минимальная длительность для средних, сек. */
+        const val MIN_AVG_DURATION_S = 30L
+
+        /** Минимальная дистанция для средних, м: на меньшей преобладает шум GPS. */
+        const val MIN_AVG_DISTANCE_M = 50.0
+
+        /** Минимум шагов для средней длины шага. */
+        const val MIN_AVG_STEPS = 20
+
+        /** Самый медленный темп, который ещё показываем: час на километр. */
+        const val MAX_PACE_S_PER_KM = 3600
+    }
 }
